The home screen forgets which student the parent picked. After tapping a second or third child, any return to the screen (for example after filing a leave request) or a pull-to-refresh reloads the student list. The absence records then always switch back to the first student. The highlighted card and the records shown should stay on the child the parent chose, as long as that child is still linked. If the chosen child is no longer in the list, the screen should fall back to the first student as it does today.

Data on this screen loads as one chain of callbacks. onResume or a pull-to-refresh calls loadStudents. On success it clears and refills students, and then, if any students came back, builds a fresh StuRecycleAdapter over that list and sets it on the recycler. The chain goes on through loadHotInfos and the three option loaders. At the end loadSymptoms, in both its cache branch and its network branch, runs `if (students.size() > 0) loadAbsences(students.get(0))`. So every reload ends by showing the first student's absences.

A tap on a student card is the only thing that changes the choice. It calls studentAdapter.setSelectedPosition(position) and loadAbsences for that student. Nothing stores that choice anywhere except in the adapter, and loadStudents throws that adapter away on each successful reload that returns students. Since onResume fires on every return from VacateOneActivity, StuInformationActivity or the leave list, the parent's choice lasts only until they leave the screen. That is the gap.

The fix has to keep the choice outside the adapter and survive the list being rebuilt. I want to store the chosen student's identity rather than a position. The server may return the students in a different order, or with one removed, after the parent edits them on the student screen. A bare index would then quietly point at a different child. StudentInfo already exposes getStudentId, and loadAbsences passes it to the server, so it is the natural key. I do not know for sure whether it returns a String or a number. So I keep the remembered value as a String and compare through String.valueOf on both sides, which compiles and behaves the same either way.

I add one field, selectedStudentId, next to students. It is null until a student is chosen or a reload settles on one. Three small helpers go at the end of the class. selectStudent(position) marks the adapter, records the id and loads that student's absences. findSelectedPosition() scans students for the remembered id and returns its index, or 0 when nothing is remembered or the child is gone. loadSelectedStudentAbsences() keeps the existing size guard and loads absences for students.get(studentAdapter.getSelectedPosition()).

Both tap listeners, the one in initViews and the one attached again in loadStudents, now just call selectStudent(position). The two places keep the same handling, as the existing comment in loadStudents promises. A third copy of the id-recording line is avoided.

In loadStudents, after the new adapter is created and before it is set on the recycler, I call findSelectedPosition. I pass the result to setSelectedPosition and write the id of the student at that index back into selectedStudentId. Writing it back matters for the fallback case: once the chosen child has vanished and the screen shows the first student, the remembered id should name that first student, not a ghost. In the branch where the server returns no students at all, selectedStudentId is set to null alongside the existing clearing of absences. A later re-link then starts cleanly from the first student.

loadSymptoms then replaces both copies of the hard-coded students.get(0) with loadSelectedStudentAbsences. The comments there still hold: with no students nothing is queried. The javadoc of loadSymptoms and the header comment both say absences load "for the first student", which becomes false, so I reword them to say the selected student, which falls back to the first.

Here is a worked example. Say loadStudents returns A, B and C with ids 11, 12 and 13, and the parent taps B. Today, on coming back from the leave screen, a new adapter is built and loadSymptoms loads students.get(0), which is A. The records show A's absences, and the adapter's selected position is probably its default, so the highlight moves too. With the change, selectedStudentId is "12", findSelectedPosition returns 1, the adapter is marked at 1, and loadSymptoms loads B. Now suppose the parent had unlinked B meanwhile, so the reply is A and C. findSelectedPosition returns 0, selectedStudentId becomes "11", and A is shown, just as today.

There is a side effect in onItemClick for lv_absence. It pairs the tapped record with students.get(studentAdapter.getSelectedPosition()). After a reload the selected position and the loaded absences now always refer to the same student, because both come from findSelectedPosition. Before, they agreed only if the fresh adapter's default position happened to be 0, which I expect but have not checked in StuRecycleAdapter.

Other edge cases come from the chain's shape. If loadStudents gets a non-success code, students and the adapter stay as they were, and so does the selection. loadSymptoms then loads the still-selected student, which is correct. If loadStudents fails outright, the chain stops before loadSymptoms, so nothing changes. If a leave-reason or diagnosis request fails, the chain also stops before loadSymptoms. The reloaded adapter already highlights the remembered child, but the absence list keeps whatever it showed. That already happens today with the first student and is outside this feature. There is also the moment before the first successful load: the adapter from initViews wraps an empty list, and loadSelectedStudentAbsences does nothing while students is empty. So getSelectedPosition is only read once loadStudents has set it.

I considered remembering the choice in shared preferences, as the option lists are. But a remembered child across app launches is a different feature. It would also add a stored key that other screens know nothing about. An in-memory field covers every return to the screen within a session, which is where the problem shows up. onSaveInstanceState could extend this to process recreation later if wanted.

A test should pin a few things. After selecting the second of three students and triggering another loadStudents with the same reply, the adapter's selected position is 1, and the absence query is made for that student's id, not the first. A reply that drops the selected student should select position 0 and query the first student. A reply with no students should leave nothing selected, and a later non-empty reply should start at position 0. The existing back-key behaviour that HomeTest exercises through onKeyDown is untouched.

@@ -3,7 +3,8 @@
  * one student, hot notices and a pop-up menu, and routes taps to other screens. Data loads as one
  * chain of callbacks, started by onResume or a pull-to-refresh: loadStudents, then loadHotInfos,
  * then loadLeaveReasons, loadDiagnoses and loadSymptoms. The last step hands the three option
- * lists to the absence adapter and loads absences for the first student. The three option lists
+ * lists to the absence adapter and loads absences for the selected student, which is the one the
+ * user last tapped while it is still linked, and otherwise the first one. The three option lists
  * are cached in shared preferences for less than a day, so the chain can skip their network calls.
  * The lists students, hotInfos and absences are created once in initViews and then refilled in
  * place, since the adapters and intents refer to them.
@@ -94,6 +95,11 @@
      * refers to this same ArrayList; the leave actions treat an empty list as having no students.
      */
     private List<StudentInfo> students;       //学生集合
+    /**
+     * Id of the student whose absences are shown, kept outside the adapter so a reload of the
+     * student list can select the same child again; null until a student has been selected.
+     */
+    private String selectedStudentId;
     private HotInfoAdapter informationAdapter;
     private List<HotInfo> hotInfos;           //热门信息集合
     private StuRecycleAdapter studentAdapter;
@@ -375,7 +381,7 @@
 
     /**
      * Last option step; once the symptom list is ready it passes all three option lists to
-     * absenceAdapter and loads absences for the first student.
+     * absenceAdapter and loads absences for the selected student.
      */
     private void loadSymptoms() {
         String symptomJsonTime = SharedPrefsUtil.getStringPref(this, "symptom_json_get_time", "");
@@ -392,9 +398,7 @@
 
                 // With no students nothing is queried, and the absence list stays as loadStudents
                 // left it.
-                if (students.size() > 0) {
-                    loadAbsences(students.get(0));
-                }
+                loadSelectedStudentAbsences();
 
                 return;
             }
@@ -412,9 +416,7 @@
                 // earlier lists.
                 absenceAdapter.addOptions(leaveReasons, diagnoses, symptoms);
 
-                if (students.size() > 0) {
-                    loadAbsences(students.get(0));
-                }
+                loadSelectedStudentAbsences();
             }
 
             @Override
@@ -472,12 +474,12 @@
 
         studentAdapter = new StuRecycleAdapter(students, this);
         studentRecycler.setAdapter(studentAdapter);
-        // Tapping a student marks it selected and reloads absences for that student only.
+        // Tapping a student marks it selected, remembers it for later reloads and reloads
+        // absences for that student only.
         studentAdapter.setOnItemClickListener(new StuRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                studentAdapter.setSelectedPosition(position);
-                loadAbsences(students.get(position));
+                selectStudent(position);
             }
         });
 
@@ -588,22 +590,28 @@
                                 // listener is attached again, with the same handling as in
                                 // initViews.
                                 studentAdapter = new StuRecycleAdapter(students, MainActivity.this);
+                                // The remembered student is selected again if still linked,
+                                // otherwise the first one, and the remembered id follows it.
+                                int selected = findSelectedPosition();
+                                studentAdapter.setSelectedPosition(selected);
+                                selectedStudentId = String.valueOf(students.get(selected).getStudentId());
                                 studentRecycler.setAdapter(studentAdapter);
                                 studentAdapter.setOnItemClickListener(new StuRecycleAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
-                                        studentAdapter.setSelectedPosition(position);
-                                        loadAbsences(students.get(position));
+                                        selectStudent(position);
                                     }
                                 });
 
                             } else {
                                 // With no students, the recycler and the empty-absence layout are
                                 // hidden and the empty-student layout is shown instead; old
-                                // absences are cleared because no student can be selected.
+                                // absences are cleared and the remembered selection is dropped
+                                // because no student can be selected.
                                 studentRecycler.setVisibility(View.GONE);
                                 emptyAbsenceLayout.setVisibility(View.GONE);
                                 emptyStudentLayout.setVisibility(View.VISIBLE);
+                                selectedStudentId = null;
                                 absences.clear();
                                 absenceAdapter.notifyDataSetChanged();
                             }
@@ -752,4 +760,39 @@
                 });
     }
 
+    /**
+     * Marks the student at position as selected, remembers its id so later reloads can select it
+     * again, and loads that student's absences.
+     */
+    private void selectStudent(int position) {
+        studentAdapter.setSelectedPosition(position);
+        selectedStudentId = String.valueOf(students.get(position).getStudentId());
+        loadAbsences(students.get(position));
+    }
+
+    /**
+     * Position of the remembered student in the current list, or 0 when no student is remembered
+     * or the remembered one is no longer linked.
+     */
+    private int findSelectedPosition() {
+        if (selectedStudentId != null) {
+            for (int i = 0; i < students.size(); i++) {
+                if (selectedStudentId.equals(String.valueOf(students.get(i).getStudentId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads absences for the student at the adapter's selected position; with no students nothing
+     * is queried.
+     */
+    private void loadSelectedStudentAbsences() {
+        if (students.size() > 0) {
+            loadAbsences(students.get(studentAdapter.getSelectedPosition()));
+        }
+    }
+
 }
